An adapter can only grow. Once items have been added through adapterItems, every one of them has a row, and there is no supported way to narrow a long list, such as icons while the user types a search, without throwing the adapter away. Let callers give adapterItems a condition that decides which items have a row, change it at any time, and drop it to see everything again. Items without a row must be kept, including ones added while the condition holds, and must come back in their place. Offset should go on counting every added item, and adapters that set no condition should behave as they do now.

The Items class offers two operations today, add and addAll. Both hand their argument straight to the SortedList and raise offset, so whatever goes in is in the list for good as far as this class's public methods are concerned. The class comment says the adapter is over that sorted list, so an item in the list is an item with a row. There is no middle state in which the adapter knows an item but does not show it.

That matters because the adapter is a base class. IconPickerAdapter and SheetAdapter both extend it, and a picker of icons is the kind of list a user wants to narrow by typing. Without help here, a subclass has to keep its own copy of all items, reach for the package-level list, and work out what to take out and put back. Since the ordering and the row identity are set up in this constructor, this is the right place for it.

The first design I consider is a full master copy beside the shown list, with the shown list recomputed on each change. It is simple to explain, but it holds every item twice even when nobody filters. It also breaks quietly if some class in the package touches list directly, which the field's visibility allows and which I would still have to check. The master copy would then disagree with the rows.

Instead I keep only the items that have no row, in a second list called hidden. The whole set is then list plus hidden, and with no filter hidden is empty and list is exactly what it is now. The field list keeps its name, type and meaning as the shown items, so code reading it by position needs no change. A new filter just moves items between the two.

Hidden needs the same idea of sameness as list. The constructor's callback compares with order and decides whether two items are the same row through isSameKind, and SortedList uses both to replace an older version of an item when a newer one is added. If hidden were a plain ArrayList, I would have to repeat that rule by hand and scan the list for each added item, which is slow for a few thousand icons. A second SortedList gives me the rule and a binary search.

It cannot share the callback object, though. SortedListAdapterCallback reports insertions and removals to the adapter, and changes to hidden items must not be reported because they have no position. So the constructor keeps its callback in a local named rows, and a small HiddenCallback passes the three comparisons on to rows while leaving the four notifications empty. The comparison rules stay written in one place.

Adding is where the subtle case lies. Suppose an item has a row, and a newer version of it arrives that the filter turns down. Skipping the new one would leave the old version on screen. So place always clears the other side first: an accepted item is removed from hidden and added to list, and a rejected one is removed from list and added to hidden. The newest version is then the only one held, on the correct side.

For setFilter I ask the filter about every item before moving any. The lists leaving and returning are filled first, and only then is the field assigned and the rows changed. If the caller's function throws, the old filter and the old rows are still intact. The removals and the insertion run between beginBatchedUpdates and endBatchedUpdates, so neighbouring changes can reach the adapter merged, and an item that stays accepted is not touched and keeps its row.

Take four items with orders 0 to 3, which a caller knows as home, house, star and sun. Today addAll puts all four in list and offset becomes 4, and nothing in Items can reduce that. With the new lines, a filter accepting names that start with "ho" gives leaving as star and sun, so list holds home and house, hidden holds the other two, and offset is still 4.

Now hotel is added with order 4 while that filter is set. Place accepts it, list holds home, house and hotel, and offset becomes 5. Passing null as the filter makes returning star and sun, and they go back by order, so the list reads home, house, star, sun, hotel. Had sunset been added instead, it would have gone to hidden, offset would still have become 5, and it would appear last once the filter is dropped.

Offset deserves that care because its comment calls it the next order to give. If it counted only shown items, something added under a filter could receive an order already held by a hidden one, and the two would compare as equal later. Counting every added item, as add and addAll already do, avoids this. I extend the comment to say that hidden items count too.

With no filter, addAll keeps its single bulk call on list, so existing adapters get the same merge and notifications. Only when a filter is set does it place items one at a time, inside a batch. One limit remains: items that compare as equal without being the same row have no defined order between them, so hiding and showing them may swap them. Callers that derive orders from offset should not meet this.

Tests should pin the home and star example through hiding, adding and dropping the filter, checking the contents of list and the value of offset at each step. A second test should replace a shown item with a rejected version and a hidden one with an accepted version, and expect one copy in each case. A third should use a filter that throws and expect the rows unchanged. Finally, an adapter observer should see no events when the new filter accepts exactly the same items.

@@ -10,15 +10,19 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A RecyclerView adapter over a sorted list of items (adapterItems): items keep their order
  * (compareTo, or the comparator given), a row is inflated from its item's layout in the adapter's
  * context and made a holder by createViewHolder, and a change of the list is shown row by row.
+ * Items that a filter turns down are kept without a row until a filter accepts them again.
  */
 public abstract class BaseAdapter<T extends ItemListAdapter.IItem> extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
@@ -27,7 +31,7 @@
     /** Bit 2 of defaults leaves the comparator out: the items' own order. */
     public BaseAdapter(Class<T> itemClass, Comparator<? super T> comparator, int defaults) {
         Comparator<? super T> order = (defaults & 2) != 0 || comparator == null ? (a, b) -> a.compareTo(b) : comparator;
-        this.adapterItems = new Items(new SortedList<>(itemClass, new SortedListAdapterCallback<T>(this) {
+        SortedList.Callback<T> rows = new SortedListAdapterCallback<T>(this) {
             @Override
             public int compare(T first, T second) {
                 return order.compare(first, second);
@@ -42,7 +46,10 @@
             public boolean areItemsTheSame(T first, T second) {
                 return first.isSameKind(second);
             }
-        }));
+        };
+        this.adapterItems = new Items(
+                new SortedList<T>(itemClass, rows),
+                new SortedList<T>(itemClass, new HiddenCallback<T>(rows)));
     }
 
     /** The context the rows are inflated in. */
@@ -86,6 +93,42 @@
         view.setOnLongClickListener(clicked -> Boolean.TRUE.equals(onLongClick.invoke(clicked, holder.item)));
     }
 
+    /** Orders and matches hidden items as rows does, but reports no change: they have no row. */
+    private static final class HiddenCallback<I> extends SortedList.Callback<I> {
+        private final SortedList.Callback<I> rows;
+
+        HiddenCallback(SortedList.Callback<I> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int compare(I first, I second) {
+            return rows.compare(first, second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(I oldItem, I newItem) {
+            return rows.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(I first, I second) {
+            return rows.areItemsTheSame(first, second);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {}
+
+        @Override
+        public void onInserted(int position, int count) {}
+
+        @Override
+        public void onRemoved(int position, int count) {}
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {}
+    }
+
     /** A row: it shows the item it was last bound to. */
     public abstract class BaseViewHolder<I extends ItemListAdapter.IItem> extends ItemListAdapter.ViewHolder {
         public T item;
@@ -97,24 +140,78 @@
         public abstract void bindItem(ItemListAdapter.IItem item);
     }
 
-    /** The adapter's items, in order; offset is the number added, so the next order to give. */
+    /**
+     * The adapter's items, in order; offset is the number added, hidden ones too, so the next order
+     * to give. The items with a row are in list, those the filter turns down in hidden.
+     */
     public final class Items {
         final SortedList<T> list;
+        private final SortedList<T> hidden;
+        private Function1<? super T, Boolean> filter;
         public int offset;
 
-        Items(SortedList<T> list) {
+        Items(SortedList<T> list, SortedList<T> hidden) {
             this.list = list;
+            this.hidden = hidden;
         }
 
         public void add(T item) {
-            list.add(item);
+            place(item);
             offset++;
         }
 
         @SuppressWarnings("unchecked")
         public void addAll(Collection<? extends T> items) {
-            list.addAll((Collection<T>) items);
+            if (filter == null) {
+                list.addAll((Collection<T>) items);
+            } else {
+                list.beginBatchedUpdates();
+                try {
+                    for (T item : items) place(item);
+                } finally {
+                    list.endBatchedUpdates();
+                }
+            }
             offset += items.size();
         }
+
+        /** Only items that filter accepts have a row from now on; null gives every item its row. */
+        public void setFilter(Function1<? super T, Boolean> filter) {
+            List<T> leaving = pick(list, filter, false);
+            List<T> returning = pick(hidden, filter, true);
+            this.filter = filter;
+            list.beginBatchedUpdates();
+            try {
+                for (T item : leaving) list.remove(item);
+                list.addAll(returning);
+            } finally {
+                list.endBatchedUpdates();
+            }
+            for (T item : returning) hidden.remove(item);
+            hidden.addAll(leaving);
+        }
+
+        /** Puts item on its side of the filter; an older version of it leaves the other side. */
+        private void place(T item) {
+            if (accepts(filter, item)) {
+                hidden.remove(item);
+                list.add(item);
+            } else {
+                list.remove(item);
+                hidden.add(item);
+            }
+        }
+
+        private List<T> pick(SortedList<T> from, Function1<? super T, Boolean> filter, boolean accepted) {
+            List<T> picked = new ArrayList<>();
+            for (int i = 0; i < from.size(); i++) {
+                if (accepts(filter, from.get(i)) == accepted) picked.add(from.get(i));
+            }
+            return picked;
+        }
+
+        private boolean accepts(Function1<? super T, Boolean> filter, T item) {
+            return filter == null || Boolean.TRUE.equals(filter.invoke(item));
+        }
     }
 }
